A screen that opens the on-demand feedback dialog can only say which teleconsult or chat session it is for. If it already knows how many stars the user picked, or has a comment they wrote, it cannot pass them on, so the user has to enter the same thing twice. Let callers optionally open the dialog with a star rating, a feedback text or both already filled in. The user must still be able to change them, their own changes must survive a screen rotation, and callers that pass neither must see no difference.

The dialog takes its input from an argument bundle that carries two integers, the tod id and the chat session id. Both newInstance and getArgs accept exactly those two, so a caller has no route for anything the user has already expressed. If some earlier screen asks for stars first, the answer is lost at this boundary and the user is asked again. The gap lies in the argument contract and not in the views, which can show a preset value perfectly well.

I extend that contract with two optional values, a Float rating and a nullable String for the text. The bundle is the natural carrier here because it already serves both ways of opening the dialog: newInstance builds its arguments through getArgs, and getArgs is also what navigation actions use. It also survives recreation of the fragment. A setter to call before show would help only the direct route and would be lost when the system rebuilds the dialog. Going through one of the activity-wide view models would leave one session's values lying around for the next.

Each new value needs a state that means "not given". For the rating I use 0, which matches how the two ids treat 0 as unknown, and a bundle without the key gives 0f from getFloat anyway. For the text I use null, which is what getString returns for a missing key. Only a rating above 0 is applied, so a negative number is ignored, and so is NaN, since it fails that comparison. I do not cap the upper end in the dialog: the rating bar probably limits the value to its own number of stars, as the platform widget does, and a second limit here could drift away from the layout.

Timing matters more than the assignment itself. The arguments stay with the fragment, so after a rotation they still hold the caller's values while the user may have moved on. The platform's rating bar and text field save their own state and get it back after onViewCreated, but I do not want correctness to hang on that order alone. The prefill therefore runs only when savedInstanceState is null. It sits before observeData, so the inputs are ready before any session result is handled, and it does not depend on the session having loaded.

Two examples show the difference. Today newInstance(42) puts 42 and 0 in the bundle, and there is no way to add four stars to it. With the new parameters, newInstance(42, initialRating = 4f, initialFeedback = "Very helpful") puts 42, 0, 4f and the text in the bundle, and the dialog opens with four stars and that sentence. A plain newInstance(42) now carries 42, 0, 0f and null; the rating check fails, the text is skipped, and both inputs stay as the layout leaves them.

One detail in the text field is worth handling. Setting text on an edit field leaves the cursor at the start, so a user who wants to add a word would type in front of the existing sentence. I move the cursor to the end, using the field's length after the text is set and not the length of the argument. If the field has a maximum length and shortens the text, the position is still valid.

Existing callers keep working as they are. OnDemandSessionEndDialog calls both getArgs and newInstance with only the tod id, and since the new parameters come last and have defaults, those calls compile unchanged and prefill nothing. The submit path should need no change, since it probably reads whatever the two inputs hold when the button is tapped; that is worth confirming.

A test should pin down four things: that getArgs with only a tod id leads to untouched inputs, that a rating and a text both appear on first opening, that either one works without the other, and that a value changed by the user is still there after recreation. A case with a negative rating would protect the "above 0" rule.

@@ -63,6 +63,13 @@
     private val todId get() = arguments?.getInt(EXTRA_TOD_ID) ?: 0
     private val chatSessionId get() = arguments?.getInt(EXTRA_CHAT_SESSION_ID) ?: 0
 
+    /**
+     * Input the caller already has from the user. A rating of 0 and a null feedback mean "not
+     * given" and leave the matching view as the layout defines it.
+     */
+    private val initialRating get() = arguments?.getFloat(EXTRA_INITIAL_RATING) ?: 0f
+    private val initialFeedback get() = arguments?.getString(EXTRA_INITIAL_FEEDBACK)
+
     fun show(fm: FragmentManager) {
         show(fm, TAG)
     }
@@ -88,6 +95,19 @@
 
         binding.btnDialogClose.setOnClickListener {
             dismiss()
+        }
+
+        // Prefill only on the first opening. After a recreation the views restore what the user
+        // had entered, which takes precedence over the caller's values.
+        if (savedInstanceState == null) {
+            if (initialRating > 0f) {
+                binding.ratingBar.rating = initialRating
+            }
+            initialFeedback?.let { feedback ->
+                binding.etFeedback.setText(feedback)
+                // Cursor at the end, so that the user can carry on writing.
+                binding.etFeedback.setSelection(binding.etFeedback.length())
+            }
         }
 
         // Observers are attached before the requests below are made, so the results those requests
@@ -204,22 +224,38 @@
         private const val TAG = "OnDemandShareFeedbackDialog"
         private const val EXTRA_TOD_ID = "EXTRA_TOD_ID"
         private const val EXTRA_CHAT_SESSION_ID = "EXTRA_CHAT_SESSION_ID"
+        private const val EXTRA_INITIAL_RATING = "EXTRA_INITIAL_RATING"
+        private const val EXTRA_INITIAL_FEEDBACK = "EXTRA_INITIAL_FEEDBACK"
 
         /**
-         * When chatSessionId is left at 0, the dialog looks the session up from todId.
+         * When chatSessionId is left at 0, the dialog looks the session up from todId. An
+         * initialRating above 0 and a non-null initialFeedback are filled in when the dialog
+         * opens; the user can still change both.
          */
-        fun newInstance(todId: Int, chatSessionId: Int = 0) =
+        fun newInstance(
+            todId: Int,
+            chatSessionId: Int = 0,
+            initialRating: Float = 0f,
+            initialFeedback: String? = null
+        ) =
             OnDemandShareFeedbackDialog().apply {
-                arguments = getArgs(todId, chatSessionId)
+                arguments = getArgs(todId, chatSessionId, initialRating, initialFeedback)
             }
 
         /**
          * Builds the same argument bundle for navigation actions that newInstance uses.
          */
-        fun getArgs(todId: Int, chatSessionId: Int = 0): Bundle =
+        fun getArgs(
+            todId: Int,
+            chatSessionId: Int = 0,
+            initialRating: Float = 0f,
+            initialFeedback: String? = null
+        ): Bundle =
             bundleOf(
                 EXTRA_TOD_ID to todId,
-                EXTRA_CHAT_SESSION_ID to chatSessionId
+                EXTRA_CHAT_SESSION_ID to chatSessionId,
+                EXTRA_INITIAL_RATING to initialRating,
+                EXTRA_INITIAL_FEEDBACK to initialFeedback
             )
     }
 }
